The career tests stop short in two places. The start-over path is only followed as far as the horse choice screen. Nothing checks that a second career, once played through, replaces the saved one and is what comes back after another restart. The empty-name test also ends at the return to the grid, so it never shows that a proper name is accepted after a refusal. Both paths are what a returning player goes through. Please cover them, and keep the existing checks of the restored career as strict as they are now.

The first test plays one career through: horse 1, silks set by key presses, the name "AB." typed on the grid, then on to the course reel (screen 11). It stops the emulator, restarts with `Game.toMenu(false)` so the record store survives, and checks four things from the saved game. These are `nameEntered` being true, the name being "AB.", `horseIndex` being 1, and `spriteIndices` being {2, 4, 1}. Then it walks the continue-or-new screen 20. Continue leads to screen 11. After SOFT2 and career again, item 1 leads to screen 12, with `nameEntered` no longer true and an empty name.

That is where the start-over path stops. It never goes past the horse choice, so nothing shows what happens when the player actually finishes the new career. Suppose the record store were only written once, or a later write failed to replace the earlier one. After a restart the old "AB." career would come back, and no test would notice. Starting over is the reason screen 20 exists, so the part of it that matters to a player, that the new career sticks, is untested.

The empty-name test has a similar gap. It types ">" on an empty grid, sees the name check screen 1, presses SOFT1 and gets the refusal screen 13 with `nameEntered` still false. One more SOFT1 brings it back to the grid, screen 10, and there it ends. It never shows that the grid is still usable after a refusal, or that the refusal belongs to the empty name and not to the flow as a whole. A refusal that wrongly stuck would leave a player stuck on the grid, and the test would pass.

For the empty name I continue the same run past "back to the grid". I type "A>" and expect the name check screen 1. Then SOFT1 should lead on to the course reel, screen 11, and `nameEntered` should now be true with `game.name()` giving "A". This follows the first test's own flow, where "AB.>" then SOFT1 reaches screen 11. So I am not asserting anything the file does not already rely on, only that it still holds after a refusal.

For starting over I add a third test. It first plays the same career as the first test: horse 1 by RIGHT, the same three pairs of silk keys, and "AB.>", reaching screen 11. It restarts with the store kept and chooses career, where screen 20 must appear. It then takes item 1, which must give screen 12. From there it goes SOFT1 to the silks (14), SOFT1 to the grid (10), types "CD>", checks screen 1, and presses SOFT1 to reach screen 11. Then it restarts once more with the store kept.

The open question is what horse and silks the second career starts with. Starting over might reset them to the first horse and plain silks, or it might leave the previous choice on the cursor. Nothing in this file says which, and I do not want the test to depend on it. So instead of writing literal values for the second career, I read `horseIndex` and a copy of `spriteIndices` while the game is on the course reel and compare the restored game against those. I clone the array so later changes inside the running game cannot alias the expected value. The name is what really tells the two careers apart. "CD" differs from "AB.", so a store that still held the first career would fail at once: `game.name()` would give "AB." where "CD" is expected. The horse and silks checks then prove that whatever was chosen in the second round also comes back. If starting over happens to keep the old horse and silks, those checks cannot show the difference, and I accept that here.

The four checks of a restored career now appear twice, after the first test's restart and after the new test's second restart. I pull them into one static helper that takes the game, the expected name, horse and silks, and runs the same four assertions in the same order with the same field names. The first test then calls it with "AB.", 1 and {2, 4, 1}. Each check stays exactly as strict as before; only where it is written changes. The helper sits next to `horseAndSilks`, which already serves as shared test code. It declares `throws Exception`, like the tests, because it goes through the same `game.get` and `game.i` calls.

The new test ends by choosing career once more after the second restart and expecting screen 20. That shows a saved career is still recognised as such and the replacement did not leave the store looking empty. It is the same check the first test makes after its restart, so it adds no new assumption. I stop the emulator at the end of each run, as every existing test does, so the record store is not left open for the next test, and each test starts with `Game.toMenu(true)` so it does not depend on the others.

Worked through with values, the first test's restore gives: nameEntered true, name "AB.", horse 1, silks {2, 4, 1}, both before and after the change. In the new test, the second restart should give nameEntered true, name "CD", and the horse and silks read off screen 11 just before the stop. For the empty name, the run now goes 1, 13, 10, then 1 again after "A>", and 11 after SOFT1, with the name "A".

`horseAndSilks` stays as it is. Its signature and its behaviour are what the name grid and progress tests call to reach the grid, so neither changes. I use only what the file already calls (`press`, `choose`, `keys`, `type`, `screen`, `name`, `i`, `get`, `stop`) and the JUnit asserts already imported, so no new import is needed.

The header comment describes the file's tests, and it would become incomplete. It says a second test checks that leaving the grid with no letters is refused. I extend that sentence to say the name typed after the refusal is taken, and add a sentence for the third test, starting over on a saved career and finding the new one after another restart. The comment inside the first test about `false` keeping the record store stays true as it is.

@@ -2,8 +2,10 @@
  * Plays a new career from a fresh start through horse choice, silks and name entry to the course
  * reel. It then restarts the emulator without wiping the record store and checks that the name,
  * horse and silks come back, and that the menu offers to continue or start over. A second test
- * checks that leaving the grid with no letters is refused. NameGridTest and ProgressTest also use
- * horseAndSilks to reach the name grid.
+ * checks that leaving the grid with no letters is refused, and that a name typed after the refusal
+ * is taken. A third test starts over on a saved career, plays the new one through and checks after
+ * another restart that its name, horse and silks are the ones that come back. NameGridTest and
+ * ProgressTest also use horseAndSilks to reach the name grid.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,14 @@
         assertEquals("silks", 14, game.screen());
         game.press("SOFT1");
         assertEquals("name grid", 10, game.screen());
+    }
+
+    /** Checks that the career read back from the record store has this name, horse and silks. */
+    static void assertCareer(Game game, String name, int horse, int[] silks) throws Exception {
+        assertTrue(game.get("RaceMenu", "nameEntered").equals(true));
+        assertEquals(name, game.name());
+        assertEquals(horse, game.i("RaceMenu", "horseIndex"));
+        assertArrayEquals(silks, (int[]) game.get("RaceCanvas", "spriteIndices"));
     }
 
     @Test
@@ -60,10 +70,7 @@
         // Passing false keeps the record store, so everything checked below comes from the saved
         // game.
         game = Game.toMenu(false);
-        assertTrue(game.get("RaceMenu", "nameEntered").equals(true));
-        assertEquals("AB.", game.name());
-        assertEquals(1, game.i("RaceMenu", "horseIndex"));
-        assertArrayEquals(new int[] {2, 4, 1}, (int[]) game.get("RaceCanvas", "spriteIndices"));
+        assertCareer(game, "AB.", 1, new int[] {2, 4, 1});
         game.press("SELECT");
         game.choose(1);
         assertEquals("a saved career offers continue or new", 20, game.screen());
@@ -95,6 +102,58 @@
         assertFalse(game.get("RaceMenu", "nameEntered").equals(true));
         game.press("SOFT1");
         assertEquals("back to the grid", 10, game.screen());
+        // After the refusal the grid still takes a name, and one with letters is let through.
+        game.type("A>");
+        assertEquals(1, game.screen());
+        game.press("SOFT1");
+        assertEquals("a name with letters is taken", 11, game.screen());
+        assertTrue(game.get("RaceMenu", "nameEntered").equals(true));
+        assertEquals("A", game.name());
+        game.stop();
+    }
+
+    @Test
+    public void startingOverReplacesTheSavedCareer() throws Exception {
+        Game game = Game.toMenu(true);
+        game.press("SELECT");
+        game.choose(1);
+        assertEquals(12, game.screen());
+        game.press("RIGHT");
+        game.press("SOFT1");
+        game.keys("DOWN", "DOWN");
+        game.keys("RIGHT", "UP");
+        game.keys("RIGHT", "DOWN");
+        game.press("SOFT1");
+        game.type("AB.>");
+        game.press("SOFT1");
+        assertEquals(11, game.screen());
+        game.stop();
+
+        // Start over on the saved career and play the new one through to the course reel.
+        game = Game.toMenu(false);
+        game.press("SELECT");
+        game.choose(1);
+        assertEquals(20, game.screen());
+        game.choose(1);
+        assertEquals(12, game.screen());
+        game.press("SOFT1");
+        assertEquals(14, game.screen());
+        game.press("SOFT1");
+        assertEquals(10, game.screen());
+        game.type("CD>");
+        assertEquals(1, game.screen());
+        game.press("SOFT1");
+        assertEquals(11, game.screen());
+        // Whatever horse and silks the new career ended up with are what must be saved.
+        int horse = game.i("RaceMenu", "horseIndex");
+        int[] silks = ((int[]) game.get("RaceCanvas", "spriteIndices")).clone();
+        game.stop();
+
+        game = Game.toMenu(false);
+        assertCareer(game, "CD", horse, silks);
+        game.press("SELECT");
+        game.choose(1);
+        assertEquals("the new career is the one saved", 20, game.screen());
         game.stop();
     }
 }
